The user parser mixes two jobs: it reads the "result" object of a reply into a User and writes that user's account, token, id and wallet flag to preferences, all inside one try block. So a single failing preference write throws away a User that was read correctly, and the writes after it never happen. Reading a reply should decide on its own whether a User comes back. Saving should be a separate step in which each value is tried independently. A storage problem should then never cost the caller a valid login result.

Today parseUser builds the User from the "result" object and then, still inside the same try, calls AppUtils.putPreference four times, for the account, the token, the id and hasWallet. The catch covers everything, and the comment above it says so plainly: any exception, including one from a preference write, discards a User that is already partly filled, and the method returns null. The cause is structural. Parsing and persisting share one failure path, so a storage error looks to callers exactly like a malformed reply.

The callers are a sign-in presenter, an account retriever and a response class. To them a null User means the server did not return a usable user. If a preference write throws, for instance probably because ApplicationLike.context is not ready yet, sign-in would report a failure even though the reply was fine. Also, because the four writes run in sequence inside the try, a failure on the token write skips the id and wallet-flag writes entirely. The stored state is then half old and half new.

I split the method into three steps. parseUser stays public with the same signature. It calls a private readUser that holds the existing parsing code unchanged and returns the User or null. If the result is not null it calls a private saveUser, and then it returns the User. readUser keeps its own try and catch, so a body that is not JSON, a missing "result" object, or an exception during reading still gives null, as it does now. Its catch comment no longer mentions preference writes, because none happen there. The header comment at the top of the class is rewritten to describe the new order and the narrower set of cases that yield null.

There are other options. I could keep one method and move the four writes after the try. I could also wrap them in a single try of their own. One try around all four would still let the first failing write skip the rest. Giving each putPreference call its own try keeps the values independent, at the cost of a few repeated lines. I keep the exact keys, "s account", "s_xyb51_token", "s_xyb51_id" and "s_xyb_hasWallet", the same values and the same order of writes. Whatever else reads those preferences sees the same stored format. I carry the existing remark about masterId being the id and the account being absent from the reply into the doc comment of saveUser.

Now some example values. For a reply {"result":{"masterId":"42","token":"abc","hasWallet":true}} with working storage, both the present and the new code return a User with masterId "42", token "abc", phone "" and hasWallet true. Both write the same four preferences in the same order. Suppose the token write throws. The present code has already attempted the account write, skips the id and hasWallet writes, and returns null. The new code attempts the account write, loses only the token, still writes id and hasWallet, and returns the User with token "abc".

Edge cases stay the same where they should. A response that is not JSON, including a null response, makes the JSONObject constructor throw inside readUser. That gives null, and saveUser is never called, just as no writes happened before. A reply without a "result" object, or with a non-object "result", also gives null with no writes. I leave the `json != null` check and the getStringOrEmpty handling of missing, JSON null and the text "null" untouched.

The one difference a caller can notice is intended. When storage fails, parseUser now returns the parsed User instead of null. The three call sites only receive a User and already handle a non-null one, so they compile and behave as before in every case except that failure. Swallowing the write exceptions matches the file's existing habit of catching Exception broadly.

A test should pin down that a valid reply returns the same field values as before. It should check that malformed bodies and bodies without "result" still return null and write nothing. With putPreference made to throw for one key, the test should show that the User still comes back and that the other three keys are still written.

@@ -1,7 +1,7 @@
 /*
- * Turns the "result" object of a JSON reply into a User and saves its account, token, id and
- * wallet flag to preferences while parsing. It returns null when the body is not JSON, has no
- * "result" object, or any step throws.
+ * Turns the "result" object of a JSON reply into a User, then saves its account, token, id and
+ * wallet flag to preferences. It returns null when the body is not JSON, has no "result" object,
+ * or reading it throws; a failure while saving never discards the parsed User.
  */
 package com.gartatia.chain.common.http.parser;
 
@@ -13,6 +13,16 @@
 
 public class UserParser {
     public static User parseUser(String response) {
+        User user = readUser(response);
+        if (user != null)
+            saveUser(user);
+        return user;
+    }
+
+    /**
+     * Reads the "result" object into a User without touching preferences, or returns null.
+     */
+    private static User readUser(String response) {
        User user = null;
         try {
             JSONObject json = new JSONObject(response);
@@ -25,18 +35,10 @@
                     user.setMasterId(getStringOrEmpty(jsonObject, "masterId"));
                     user.setToken(getStringOrEmpty(jsonObject, "token"));
                     user.setPhone(getStringOrEmpty(jsonObject, "phone"));
-
-                    // These values are saved to preferences as soon as they are parsed; the id is
-                    // masterId, and the account is not in the reply (a null value writes nothing).
-                    AppUtils.putPreference(com.gartatia.chain.ApplicationLike.context, "s account", user.getAccount());
-                    AppUtils.putPreference(com.gartatia.chain.ApplicationLike.context, "s_xyb51_token", user.getToken());
-                    AppUtils.putPreference(com.gartatia.chain.ApplicationLike.context, "s_xyb51_id", user.getId());
-                    AppUtils.putPreference(com.gartatia.chain.ApplicationLike.context, "s_xyb_hasWallet", user.hasWallet());
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from a preference write, discards a User that is
-            // already partly filled.
+            // Any exception while reading discards a User that is already partly filled.
             user = null;
             return user;
         }
@@ -67,4 +69,29 @@
 
         return result;
     }
+
+    /**
+     * Saves the account, token, id and wallet flag of a parsed User. The id is masterId, and the
+     * account is not in the reply (a null value writes nothing). Each value is written on its own,
+     * so a failed write skips only that value and never discards the User.
+     */
+    private static void saveUser(User user) {
+        try {
+            AppUtils.putPreference(com.gartatia.chain.ApplicationLike.context, "s account", user.getAccount());
+        } catch (Exception e) {
+            // Keep going; the other values do not depend on this one.
+        }
+        try {
+            AppUtils.putPreference(com.gartatia.chain.ApplicationLike.context, "s_xyb51_token", user.getToken());
+        } catch (Exception e) {
+        }
+        try {
+            AppUtils.putPreference(com.gartatia.chain.ApplicationLike.context, "s_xyb51_id", user.getId());
+        } catch (Exception e) {
+        }
+        try {
+            AppUtils.putPreference(com.gartatia.chain.ApplicationLike.context, "s_xyb_hasWallet", user.hasWallet());
+        } catch (Exception e) {
+        }
+    }
 }
